When a chapter in the download list changes state, for example when its download starts or finishes, the whole row is treated as removed and a new one inserted. The row fades out and in and the spinner is rebuilt, although the title and name are the same. Rows should keep their identity while their state changes: the same chapter position, or the download-all row, stays in place, and only the status part refreshes. A row whose title changed must still show the new text, and a tap must always carry the current chapter.

The trouble starts in the diff callback. Both areItemsTheSame and areContentsTheSame answer with oldItem == newItem, and the comment above them admits the consequence: any changed field makes DiffUtil see one item gone and another arrived. The second check never has anything to decide, because whenever the first says yes, the second says yes as well. So this list has no notion of a row that is the same but looks different.

That is a poor match for a download list, where state change is the normal case. A ChapterDownloadAction carries isDownloading, and its chapter carries isDownloaded and progress. Each of those moves during a download, and presumably a fresh list is submitted each time. Every such step currently plays a removal and an insertion on a row whose title and name have not moved at all.

Take a chapter at position 3 with isDownloading false that becomes isDownloading true. Assuming these items compare by value, the two are unequal today, so DiffUtil reports a removal and an insertion. A holder is then bound from scratch: title, localized name, spinner, icon and listener. With identity based on position, 3 equals 3, so the row is the same. The contents differ, so it is reported as changed, and the bind only turns pbDownloading on, sets the image of ivStatus and hides it, and replaces the listener.

The first decision is what identifies a row. The chapter probably has an identifier of its own, but I don't want to rest on a member this code never touches. The item's position field is already used as the number in the title, so it is what the reader sees as the chapter's identity, and it is presumably unique within a book. The download-all row needs no key, since its kind is enough. Two items of different kinds are never the same row.

Identity alone would already remove the removal and insertion, but not all of the flicker. When an item changes without a payload, the default item animator usually cross-fades between an old and a new holder. Returning a payload from getChangePayload lets it reuse the existing holder, so the spinner view survives and the text does not blink. Turning off change animations on the RecyclerView would be another route, but that belongs to the screen and would not save the repeated text work.

The payload may only be given when the texts are unaffected. Position is already equal whenever getChangePayload is consulted, so for chapters the one remaining input to the text is chapter.title. If the titles are equal, the status payload is returned. If they differ, the result is null and the row gets a full bind. For the download-all row the title is a fixed string resource, so its change is always status only. If the title's type happens not to compare by value, the worst result is a full bind where a partial one would do, which is still correct.

As a second example, suppose position 3 is resubmitted with a different chapter title, perhaps because the list now belongs to another book. Today that is a removal and an insertion. With the new callback it is the same row with changed contents and a null payload, so both bindTexts and bindStatus run and the new name appears. Matching on position can therefore never leave an old title on screen.

To bind partially, I separate the existing binding by what it depends on. bindTexts takes the title and the name line, including the name's visibility in both kinds of row. bindStatus keeps the icon, the spinner and the listener where they stand. The ordinary onBindViewHolder calls both, so a full bind sets everything it sets now. The alternative is a statusOnly flag threaded through one long method, but that would put conditions around every text line and hide the split.

The overload with payloads runs bindStatus when the status payload is present and otherwise defers to the superclass, which leads to the full bind. RecyclerView passes an empty payload list when the holder is fresh or recycled, or when any pending change asked for a full update, so a holder that showed another row never receives only half of its content. STATUS_PAYLOAD is a private marker object, so nothing outside the adapter can send it by accident.

The click listener is the easy thing to get wrong. It captures chapter and emits DownloadAndOpenAction with it, so it looks static, yet after a status change the chapter object is a different one. If the partial bind skipped it, a tap would hand out the chapter as it was before the download. It therefore belongs in bindStatus. This also covers the case where some other field of the chapter changes that the row does not display: the items are unequal, the payload is returned, and the listener picks up the new object.

The status rules themselves stay as they are. Completion is still progress >= 0.98, and ivStatus is still visible only when the chapter is not downloading and is either not downloaded or completed. When the download of position 3 ends with isDownloaded true and progress 0.5, the partial bind hides the spinner and leaves the icon hidden, just as a full bind would. At 0.99 the icon is visible in either case.

Callers need no change. BookDetailsFragment creates the adapter as ChapterAdapter() with no arguments, and the constructor, the supertype and the emitted actions remain the same. What it will notice is that the adapter reports a change where it used to report a removal plus an insertion. An observer that counted insertions to scroll or measure would see fewer of them, so that is worth checking there, though I think it unlikely. Three comments need to follow: the file header and the callback comment both speak of plain equality, and the binding comment speaks of three status views.

Tests should pin the diff outcomes first. The same position with only isDownloading flipped gives one change with a payload, a changed title gives one change without a payload, and a download-all row whose isDownloaded flips is changed rather than replaced. A binding test should then apply a status-only bind, check that the title and name are still there, and tap the row to confirm that clickFlow carries the new chapter and not the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Renders the chapter download list from DownloadAction items, which are compared by plain
- * equality. One row type offers downloading all chapters. The other shows a single chapter with
+ * Renders the chapter download list from DownloadAction items. Rows are matched by kind and
+ * chapter position, so a changed download state refreshes a row in place.
+ * One row type offers downloading all chapters. The other shows a single chapter with
  * its title, name, progress spinner and status icon. Row taps go into a private shared flow, and
  * the screen reads them through clickFlow.
  */
@@ -37,12 +38,30 @@
     class ChapterViewHolder(val binding: ChapterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        // Both branches set the visibility of all three status views, so a recycled holder keeps
-        // nothing from its previous row.
-        when (val downloadAction = getItem(position)) {
+        val downloadAction = getItem(position)
+        bindTexts(holder, downloadAction)
+        bindStatus(holder, downloadAction)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for a new or recycled holder, which then gets a full bind.
+        if (STATUS_PAYLOAD in payloads) {
+            bindStatus(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ChapterViewHolder, downloadAction: DownloadAction) {
+        // Both branches set the visibility of the icon and the spinner, so a recycled holder keeps
+        // no status from its previous row.
+        when (downloadAction) {
             is DownloadAction.DownloadAllAction -> {
                 holder.binding.run {
-                    tvChapterTitle.text = contextOf().getString(R.string.chapters_download_all)
                     // Shows a checkbox once everything is downloaded, otherwise the download icon.
                     ivStatus.setImageResource(
                         if (downloadAction.isDownloaded)
@@ -50,7 +69,6 @@
                         else R.drawable.ic_download
                     )
                     ivStatus.isVisible = true
-                    tvChapterName.isVisible = false
                     pbDownloading.isVisible = false
                     // This row emits NoopAction, so its tap carries no chapter.
                     holder.itemView.setOnClickListener {
@@ -65,15 +83,6 @@
                     // Progress of 0.98 or more counts as completed: 0.985 qualifies, 0.97 does
                     // not.
                     val isCompleted = chapter.progress >= 0.98
-                    // The number comes from the item's own position field, not the adapter index.
-                    tvChapterTitle.text = holder.itemView.context.getString(
-                        R.string.chapter_ordered_template,
-                        downloadAction.position
-                    )
-                    val chapterName = holder.itemView.context.localize(chapter.title)
-                    tvChapterName.text = chapterName
-                    // Hides the name line when localization yields nothing.
-                    tvChapterName.isVisible = chapterName.isNotEmpty()
                     pbDownloading.isVisible = isDownloading
                     // Completion outranks the paid badge, so a finished paid chapter shows the
                     // checkbox.
@@ -89,12 +98,32 @@
                     // one at 0.99 shows the checkbox.
                     ivStatus.isVisible = !isDownloading && (!chapter.isDownloaded || isCompleted)
 
-                    // Each bind replaces the listener, so a recycled row never emits the chapter
-                    // it showed before.
+                    // Each bind replaces the listener, even a status-only one, so a recycled or
+                    // refreshed row never emits the chapter it showed before.
                     holder.itemView.setOnClickListener {
                         clickEvents.tryEmit(ChapterNavigationAction.DownloadAndOpenAction(chapter))
                     }
                 }
+            }
+        }
+    }
+
+    private fun bindTexts(holder: ChapterViewHolder, downloadAction: DownloadAction) {
+        when (downloadAction) {
+            is DownloadAction.DownloadAllAction -> holder.binding.run {
+                tvChapterTitle.text = contextOf().getString(R.string.chapters_download_all)
+                tvChapterName.isVisible = false
+            }
+            is DownloadAction.ChapterDownloadAction -> holder.binding.run {
+                // The number comes from the item's own position field, not the adapter index.
+                tvChapterTitle.text = holder.itemView.context.getString(
+                    R.string.chapter_ordered_template,
+                    downloadAction.position
+                )
+                val chapterName = holder.itemView.context.localize(downloadAction.chapter.title)
+                tvChapterName.text = chapterName
+                // Hides the name line when localization yields nothing.
+                tvChapterName.isVisible = chapterName.isNotEmpty()
             }
         }
     }
@@ -110,16 +139,34 @@
     }
 
     companion object {
+        /** Marks a change that leaves the row's texts as they are. */
+        private val STATUS_PAYLOAD = Any()
+
         /**
-         * Both checks use equals. Any changed field therefore makes DiffUtil treat the item as
-         * removed and reinserted rather than updated in place.
+         * A chapter row is identified by its position, the download-all row by its kind. Any other
+         * changed field updates the row in place.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<DownloadAction>() {
             override fun areItemsTheSame(oldItem: DownloadAction, newItem: DownloadAction) =
-                oldItem == newItem
+                if (oldItem is DownloadAction.ChapterDownloadAction &&
+                    newItem is DownloadAction.ChapterDownloadAction
+                ) {
+                    oldItem.position == newItem.position
+                } else {
+                    oldItem is DownloadAction.DownloadAllAction &&
+                        newItem is DownloadAction.DownloadAllAction
+                }
 
             override fun areContentsTheSame(oldItem: DownloadAction, newItem: DownloadAction) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: DownloadAction, newItem: DownloadAction): Any? {
+                // Only called for the same row, so the title is all that can alter the texts.
+                val isTitleChanged = oldItem is DownloadAction.ChapterDownloadAction &&
+                    newItem is DownloadAction.ChapterDownloadAction &&
+                    oldItem.chapter.title != newItem.chapter.title
+                return if (isTitleChanged) null else STATUS_PAYLOAD
+            }
         }
     }
 }
